Building the API-service or user-profile-DAO binding today means calling the three-argument constructor with a bare 0 or 1 and an untyped module object. A wrong pairing compiles but then fails with a cast error on the first get(). I want callers to be able to create those two bindings with the module types checked by the compiler.

The class serves three bindings chosen by switchId. The two-argument constructor always sets the id to 2 for the view model. The other two bindings come only through the constructor taking (Object dependency, Provider repositoryProvider, int switchId). Its Javadoc says id 0 needs an AppModule and a Retrofit provider, and id 1 needs a DatabaseModule and a WeldevelDatabase provider. Nothing enforces that. The module is an Object and the id is a raw int.

Suppose a caller writes new ServiceProviderSwitch(databaseModule, databaseProvider, 0). That compiles, but get() casts dependency to AppModule and throws ClassCastException. An id of 7 silently falls into the default branch and tries to treat the dependency as a Provider of TransactionRepository. The mistake only shows up when the binding is first resolved.

I will give the ids names and add two static factories, forApiService(AppModule, Provider) and forUserProfileDao(DatabaseModule, Provider). Each passes the matching constant to the existing constructor, so the module type is checked where the call is written. I considered changing the three-argument constructor to reject bad pairings, but that only turns one runtime failure into another. I also considered splitting the class into three providers. That would change the type that AppComponent registers for CashCreditViewModel, which is more than this needs.

The public three-argument constructor and the public switchId field stay as they are, so any existing call site that passes 0 or 1 keeps working. The two-argument constructor now assigns VIEW_MODEL_ID instead of the literal 2. The value is unchanged, so the AppComponent registration for CashCreditViewModel still gets the view-model branch. get() keeps its numeric cases and reads the same values as before.

A test should check four things:
- forApiService(appModule, retrofitProvider) yields switchId 0 and dependency equal to appModule.
- forUserProfileDao(databaseModule, dbProvider) yields switchId 1.
- get() on the latter returns database.userProfileDao().
- The two-argument constructor still reports switchId 2.

@@ -29,12 +29,16 @@
     public final Provider repositoryProvider;
     public final Object dependency;
 
+    public static final int API_SERVICE_ID = 0;
+    public static final int USER_PROFILE_DAO_ID = 1;
+    public static final int VIEW_MODEL_ID = 2;
+
     /**
      * Always selects the view model branch, with dependency holding the TransactionRepository
      * provider.
      */
     public ServiceProviderSwitch(Provider repositoryProvider, Provider viewModelProvider) {
-        this.switchId = 2;
+        this.switchId = VIEW_MODEL_ID;
         this.repositoryProvider = repositoryProvider;
         this.dependency = viewModelProvider;
     }
@@ -74,4 +78,14 @@
         this.dependency = dependency;
         this.repositoryProvider = repositoryProvider;
     }
+
+    /** Serves WeldevelApiService, pairing the API service id with its AppModule. */
+    public static ServiceProviderSwitch forApiService(AppModule appModule, Provider retrofitProvider) {
+        return new ServiceProviderSwitch(appModule, retrofitProvider, API_SERVICE_ID);
+    }
+
+    /** Serves UserProfileDao, pairing the user profile DAO id with its DatabaseModule. */
+    public static ServiceProviderSwitch forUserProfileDao(DatabaseModule databaseModule, Provider databaseProvider) {
+        return new ServiceProviderSwitch(databaseModule, databaseProvider, USER_PROFILE_DAO_ID);
+    }
 }
